The play sign on a video page does not always match what the video is doing. If the player reports buffering while the video is paused, the sign vanishes although nothing is playing. When a video ends or fails, no sign appears either, and a tap only asks for a play/pause toggle, which is not a dependable way to start it again.

The sign should stay through buffering during a pause. It should also show after the end or an error, where a tap plays the video again: from the start after the end, without resetting the position after an error. A page newly handed to a player should start without a sign or state left from before.

The component learns about the video only through onPlayStateChanged, and today it treats every report as a complete answer to the question of whether the icon should show. STATE_PAUSED makes mPlayBtn visible, and everything else ends in the branch that sets it to GONE. That is fine for idle, preparing and playing. It is wrong for the states that do not say whether the video is running, and for the ones that say it has stopped for a reason other than a pause.

Buffering is the first group. STATE_BUFFERING and STATE_BUFFERED describe the data supply, not the user's intent, and a player can probably report them while it is paused, for example when a stall that began just before the tap is resolved afterwards. The present switch has no case for either, so both reach default and hide the icon. The user is then left with a still picture and no hint that it is paused.

Take the sequence STATE_PAUSED, STATE_BUFFERING, STATE_BUFFERED. Under the present lines the icon goes VISIBLE, GONE, GONE, and it stays hidden until another pause is reported. With the new behaviour it is VISIBLE after all three, because the buffering reports change nothing. A following STATE_PLAYING then hides it. The mirror case also holds: STATE_PLAYING followed by the same two buffering states leaves the icon GONE throughout, as it is today.

The second group is STATE_PLAYBACK_COMPLETED and STATE_ERROR. The existing comment says outright that error and completion states hide the icon. For a video that has stopped, that is the least helpful choice, since the page looks frozen and gives no invitation to tap. These two belong with the paused state, because in all three the video is standing still and the next sensible action is to play.

Showing the icon there is only honest if the tap delivers. The click listener always calls togglePlay, and as far as I know the library's start path acts on an idle player or one in a playback state, and a completed or failed player probably counts as neither. So the tap would probably do nothing. The ControlWrapper has replay for exactly this, with a boolean that says whether the position is reset. I pass true after completion, since the viewer has seen the whole video, and false after an error, so that a network failure halfway through does not discard the saved position. Every other state keeps calling togglePlay.

As a second example, take STATE_PLAYING, then STATE_PLAYBACK_COMPLETED, then a tap. Today the icon is GONE after both reports and the tap calls togglePlay. Afterwards the icon is GONE while playing, VISIBLE at the end, and the tap calls replay(true). Once the player reports STATE_PREPARING for the new run, the icon is hidden again through the same branch that hides it now.

The listener therefore has to know the last meaningful state, so I keep it in a field, mPlayState, which starts as STATE_IDLE. Buffering reports are not stored in it. That matters for more than the icon: if a late buffering report overwrote a completed or error state, the tap would fall back to togglePlay while the icon still promised a replay. One remembered value drives both the icon and the tap, so the two cannot drift apart.

I considered asking the wrapper whether it is playing each time a report arrives, and showing the icon when it is not. That would handle the pause, but a player that is preparing or stalled can also answer no, and the icon would flash while a video is loading. Reading the current icon visibility to decide what a tap means is no better, because it cannot separate a pause from an end or a failure. Remembering the reported state is simpler and depends on nothing but the calls this component already receives.

Remembering a state raises the question of when to forget it. VideoDetailsActivity2 finds a TikTokView inside an item view, so an instance may well be reused for another video. At present attach only stores the wrapper. If an old completed state survived it, the first tap would ask for a replay on a player that may never have been prepared, which the library may not tolerate. So attach returns mPlayState to STATE_IDLE and refreshes the icon. The cost is that attaching to a player that is already paused shows no sign until its next report; I accept that, since a handover normally precedes playback, though both screens deserve a check on this point.

Some things stay as they are. A tap before attach still does nothing, because the null check still wraps every call in the listener. States I do not name, such as an aborted start, still take the default branch and hide the icon. The public methods and constructors keep their signatures, so WorkVideoDetailsActivity, which holds a TikTokView field, needs no adjustment. If either screen also adds its own completion or error view, the sign could sit beneath it, and that has to be looked at on a device. The file comment and the class comment both describe a sign for pauses only, so they must be brought in line.

A test should feed state sequences and look at the icon and at the calls on a fake wrapper. The key cases are buffering after a pause, buffering during play, buffering after an error, a tap after completion giving replay(true), a tap after an error giving replay(false), and a tap while paused or playing giving togglePlay. One more should report completion, call attach again, and confirm that the icon is hidden and that the next tap goes to togglePlay.

@@ -1,8 +1,10 @@
 /*
  * The view is a control component that the player attaches through a ControlWrapper and then
  * notifies of each play state change. It builds a centered play icon in code, with no layout file,
- * and starts with the icon hidden. The icon shows only in the paused state. A click on the whole
- * view asks the wrapper to toggle play, so clicks do nothing until attach has run.
+ * and starts with the icon hidden. The icon shows while the video is stopped: paused, played to
+ * its end, or failed. Buffering reports leave the icon as it is. A click on the whole view asks
+ * the wrapper to toggle play, or to play again after the end or an error, so clicks do nothing
+ * until attach has run.
  */
 package com.qy.material.ui.main.mine.video.dkplayer.component;
 
@@ -24,8 +26,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The part of a feed page that the player controls: a play sign while paused; a tap toggles play
- * and pause. The page's cover (iv_thumb beside it) stays until the video shows its first frame.
+ * The part of a feed page that the player controls: a play sign while paused, ended or failed; a
+ * tap toggles play and pause, or plays an ended or failed video again. The page's cover (iv_thumb
+ * beside it) stays until the video shows its first frame.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -34,6 +37,12 @@
      * This is null until attach is called, which is why the click handler checks it.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * The last reported state that tells whether the video is running or stopped. Buffering
+     * states are never stored here, because they can arrive during play and during a pause alike.
+     * Both the icon and the meaning of a tap follow from this value.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -48,10 +57,17 @@
         mPlayBtn.setVisibility(GONE);
         addView(mPlayBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The listener is on the whole frame, not the icon, so a tap anywhere on the component
-        // toggles play.
+        // counts. An ended or failed video has to be played again rather than toggled.
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
-                mControlWrapper.togglePlay();
+                if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mControlWrapper.replay(true);
+                } else if (mPlayState == VideoView.STATE_ERROR) {
+                    // Keep the position, so a failure halfway does not send the viewer back.
+                    mControlWrapper.replay(false);
+                } else {
+                    mControlWrapper.togglePlay();
+                }
             }
         });
     }
@@ -59,6 +75,9 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A reused page must not carry over the pause, end or error of the video before.
+        mPlayState = VideoView.STATE_IDLE;
+        updatePlayBtn();
     }
 
     @Override
@@ -72,10 +91,27 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only STATE_PAUSED shows the icon. Every other state falls to the default, including
-        // error and completion states not listed here, and hides it.
         switch (playState) {
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // These say nothing about running or stopped, so a paused video stays paused.
+                break;
+            default:
+                mPlayState = playState;
+                updatePlayBtn();
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon while the video is stopped and a tap would play it; hides it in every other
+     * state, including those not listed here.
+     */
+    private void updatePlayBtn() {
+        switch (mPlayState) {
             case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
                 mPlayBtn.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_IDLE:
